A wrong password is only tested on the standalone sign-in screen. The same login form also opens from Home's profile tab, and there only a successful sign-in is covered, judged by the text on screen. Please cover a wrong password entered from the profile tab: the user should see the server's message, stay signed out and still have the form in front of them. A rejected sign-in should also be shown to store no login or profile, wherever it is attempted, and a successful one from the profile tab should be shown to store its session.

The login form can be reached in two ways, and the tests treat them unequally. `signIn` fills the form on `AuthActivity`, and `wrongPasswordShowsServerMessage` uses it to check a rejected password. The form opened from Home's profile tab is filled only by `signInFromProfileTabShowsName`, which always types bob's correct password. A rejected sign-in inside `HomeActivity` is therefore untested, although the user has to stay on a form that sits among the activity's other screens.

The existing wrong-password check is also thin. After the toast it asserts only that `isLoggedUser` is false. `logoutSignsOut` goes further and reads `login_data` and `user_profile_data` from the preferences, requiring both to be null. A failed sign-in should meet that same standard, because a stored login with no flag beside it is still the leftover of a session that never existed.

A concrete case shows the difference. Suppose a rejected login left the string `{}` under `login_data` while the flag stayed unset. With the present lines `wrongPasswordShowsServerMessage` passes, since `isLoggedUser` would probably still be false. With the stricter check, `assertNull` receives `{}` and the test fails. When nothing was written, `getString` returns its null default and both versions pass.

The obstacle to a second wrong-password test is duplication. The steps that type the name, click child 3, wait for child 1, type the password and click child 3 again exist once in `signIn` and once in the profile-tab test. A third copy would spread the positional child indexes further. I move the steps into `fillLogin`, which takes the form, a username and a password, and both routes call it. The comment about child positions moves there too, so it sits beside the only code that depends on it.

`fillLogin` takes a `ViewGroup` and not a `LoginFragment`. The steps need only `getChildAt` and the children themselves, and the two callers find their fragment differently: `signIn` waits for a resumed `LoginFragment`, while the profile-tab route asks `Screens.top`. Each caller keeps its own way of waiting, and only the typing is shared. This needs one import, `android.view.ViewGroup`.

The profile-tab route gets its own helper, `signInFromProfileTab`, which opens Home, selects tab 3, clicks Login, fills the form and returns the activity. I considered giving `signIn` an option to choose where the form opens, but it returns an `AuthActivity` and the other route needs a `HomeActivity`, so one function would have to blur its return type. For the inputs `bob` and `bob-pass-2` the new helper performs the same clicks and text changes in the same order as the present test body, so `signInFromProfileTabShowsName` still exercises the same path.

The new case calls that helper with `alice` and `wrong`. It waits for a toast and compares it with "The password you entered for alice is incorrect.", the text the `AuthActivity` test already expects for the same input. It then checks that no session is stored and asks `Screens.top` for a `LoginFragment` in the same activity. That last step pins down what is specific to this route: the failure must not drop the user back on the profile or elsewhere. I use alice because one test in this class changes bob's password, and a new case should not depend on running before it.

The signed-out assertions go into `assertNoSession`, which checks the flag and both preference keys. `logoutSignsOut` calls it instead of listing the three checks, so it loses none of them, and its remark that logout removes the data entirely stays next to the call. The two wrong-password tests call it as well. I read the raw preferences because the logout test already does so, and a null there rules out a blanked value, which a parsed object might hide.

The successful profile-tab test gains the opposite check. At present it looks for "Bob Jones" and "My orders" on screen but never asks whether the session was saved. After those nodes exist, I assert that `isLoggedUser` is true and that the stored `access_token` is not empty. These checks come last on purpose: by then the profile has rendered the signed-in name, so the stored login is probably settled and no extra wait is needed.

Two comments need attention. The KDoc of `signIn` says it types alice's email, but the code types `alice`, so I correct it to say username. The header says that two routes set up a session, and with a named helper for the profile tab there are three, so it should list that one too. One assumption remains to be checked when the new case first runs: no unrelated toast should appear on Home before the login error, because the wait accepts any toast and the comparison would then fail on the wrong text.

@@ -1,7 +1,8 @@
 /*
  * Drives signing in, signing out, profile edits and password changes through the app's own
- * activities and Compose screens against the local store server. Two routes set up a session.
- * signIn fills the two-step login form on AuthActivity. signedIn logs in through the API and
+ * activities and Compose screens against the local store server. Three routes set up a session.
+ * signIn fills the two-step login form on AuthActivity. signInFromProfileTab fills the same form
+ * inside HomeActivity. signedIn logs in through the API and
  * writes the login and profile data the way the login screen does, plus the isLoggedIn flag. The
  * helpers apiLogin and serverProfile read the store directly, so tests can compare what the app
  * saved with what the server holds.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -63,7 +65,7 @@
     @Before
     fun noAdminToken() { API.AMSAdminToken = "" }
 
-    /** From the start, the sign-in screen: alice's email, then [password]. */
+    /** From the start, the sign-in screen: alice's username, then [password]. */
     private fun signIn(password: String): AuthActivity {
         // Reading TestStore.server first makes sure the server runs before the app starts.
         TestStore.server.let { Screens.start() }
@@ -72,17 +74,40 @@
         // Waits for a LoginFragment that has reached resumed. A fragment that is only added is not
         // enough to type into.
         idleUntil("login screen") { login = auth.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull { it.isResumed }; login != null }
-        // The form's children are used by position: 0 is the username or email field, 1 is the
-        // password field, and 3 is the button that submits each step.
-        val form = login!!.binding.amsLoginView
-        (form.getChildAt(0) as EditText).setText("alice")
+        fillLogin(login!!.binding.amsLoginView, "alice", password)
+        return auth
+    }
+
+    /** Home from the start without a session, then the login form that its profile tab opens. */
+    private fun signInFromProfileTab(username: String, password: String): HomeActivity {
+        val home = Screens.home()
+        home.setBottomNavSelection(3)
+        compose.onNodeWithText("Login").performClick()
+        fillLogin(Screens.top<LoginFragment>(home).binding.amsLoginView, username, password)
+        return home
+    }
+
+    /**
+     * Submits both steps of the login [form], in whichever activity it is open. The form's children
+     * are used by position: 0 is the username or email field, 1 is the password field, and 3 is the
+     * button that submits each step.
+     */
+    private fun fillLogin(form: ViewGroup, username: String, password: String) {
+        (form.getChildAt(0) as EditText).setText(username)
         form.getChildAt(3).performClick()
         // The password field only becomes visible after the first step is submitted, so the test
         // waits for it before typing.
         idleUntil("password field") { form.getChildAt(1).isShown }
         (form.getChildAt(1) as EditText).setText(password)
         form.getChildAt(3).performClick()
-        return auth
+    }
+
+    /** Nothing of a session is stored: no signed-in flag, no login and no profile. */
+    private fun assertNoSession() {
+        assertFalse(ApiData.getInstance().isLoggedUser(context))
+        val prefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("login_data", null))
+        assertNull(prefs.getString("user_profile_data", null))
     }
 
     private fun profile(intent: Intent): HomeActivity {
@@ -147,7 +172,18 @@
         // for a wrong password.
         idleUntil("error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The password you entered for alice is incorrect.", ShadowToast.getTextOfLatestToast())
-        assertFalse(ApiData.getInstance().isLoggedUser(context))
+        assertNoSession()
+    }
+
+    /** A wrong password in the profile tab's form gives the same message and leaves the form open. */
+    @Test
+    fun wrongPasswordFromProfileTabKeepsForm() {
+        val home = signInFromProfileTab("alice", "wrong")
+        idleUntil("error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The password you entered for alice is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertNoSession()
+        // The form must still be the top screen, so that the user can try again.
+        Screens.top<LoginFragment>(home)
     }
 
     @Test
@@ -161,11 +197,8 @@
         // The default is true, so this only passes if the logout Intent carries the extra set to
         // false.
         assertFalse(next.getBooleanExtra("from_app_launch", true))
-        assertFalse(ApiData.getInstance().isLoggedUser(context))
-        val prefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         // Logout removes the stored login and profile entirely rather than blanking them.
-        assertNull(prefs.getString("login_data", null))
-        assertNull(prefs.getString("user_profile_data", null))
+        assertNoSession()
     }
 
     @Test
@@ -222,19 +255,14 @@
     fun signInFromProfileTabShowsName() {
         // Unlike the other tests, the sign-in starts from Home's profile tab without a session.
         // The form then opens inside HomeActivity rather than in AuthActivity.
-        val home = Screens.home()
-        home.setBottomNavSelection(3)
-        compose.onNodeWithText("Login").performClick()
-        val form = Screens.top<LoginFragment>(home).binding.amsLoginView
-        (form.getChildAt(0) as EditText).setText("bob")
-        form.getChildAt(3).performClick()
-        idleUntil("password field") { form.getChildAt(1).isShown }
-        (form.getChildAt(1) as EditText).setText("bob-pass-2")
-        form.getChildAt(3).performClick()
+        val home = signInFromProfileTab("bob", "bob-pass-2")
         // After the second step, the profile must be the top screen again in the same activity,
         // now showing the signed-in name.
         Screens.top<ProfileFragmentCompose>(home)
         compose.onNodeWithText("Bob Jones").assertExists()
         compose.onNodeWithText("My orders").assertExists()
+        // The session must be stored as well, not only shown on this screen.
+        assertTrue(ApiData.getInstance().isLoggedUser(context))
+        assertTrue(ApiData.getInstance().getLoginData(context)!!.access_token!!.isNotEmpty())
     }
 }
